The external navigation button in the waste site dialog only works with Google Maps. On a phone without it, the user gets the "no app" message even when another map app or a browser could show the way, and the dialog closes, so they must find the marker again. The button should still prefer Google Maps, but otherwise hand the place, with its name, to any other installed map app, and failing that open the directions link in whatever handles it. Only when nothing can open should the message appear, and the dialog should then stay open.

The branch for btn_view_by_gps_app builds one ACTION_VIEW intent on a directions link, pins it to com.google.android.apps.maps with setPackage, and starts it. If that package is absent, startActivity throws ActivityNotFoundException, the catch shows open_map_no_app, and the dialog is dismissed straight after. There is exactly one attempt, and its failure is treated as though no map application existed at all.

That conclusion is wrong on many devices. The exception only says that this one package does not answer the intent. A phone can carry a different navigation app, and nearly every phone has a browser able to open the same link. The id of the button speaks of a GPS app in general, so the narrowness comes from the pinned package and not from what the button promises.

The second weakness is the unconditional dismiss after the catch. The user taps, reads a short toast, and loses the dialog with the address and the in-app map button on it. The one alternative that would certainly work, the map inside the application, disappears at the moment it is needed. Getting back means finding the marker and tapping it again.

The simplest remedy would be to drop setPackage and let the system resolve the link. I don't want that, because people who have Google Maps could then be asked to choose between it and a browser, where today the app opens at once. The first attempt therefore stays exactly as it is, same link and same package, and anything wider happens only after it fails.

The next question is what to ask for second. Other map apps do not necessarily register for a web link belonging to one particular service, but the geo scheme is the platform's ordinary way to say "show this place", and map apps commonly accept it. So the second intent carries a geo address and no package, which leaves the choice to the system when several apps qualify. It shows the place and does not start a route, a small loss compared with the first attempt, but a map app normally offers a route from there.

The third intent is the same directions link as the first, without the package. On a device with no map app at all, a browser will probably take it and still give directions. I put it after the geo intent because a dedicated app is the better tool on the road, and because with the link first a browser would nearly always win and the installed map app would never be reached.

I considered querying the package manager to see which intents resolve before starting one. That adds a second source of truth next to startActivity, and recent platform versions restrict what an application may learn about other packages, so the answer could be "nothing" when an app is in fact there. Trying each intent and catching ActivityNotFoundException is what the branch does already for its single intent, and it asks the only question that matters. Extending that to a short ordered list keeps the logic small: one method builds the list, another walks through it and returns whether something started.

The geo address needs some care. I give the coordinates both in the main part and in the q parameter, since q is what makes an app drop a marker and the main part serves an app that ignores q. The name goes in brackets after the coordinates in q, which is the usual way to label the marker. The name is free text, so it has to go through Uri.encode; an accent, a space or an ampersand would otherwise produce a malformed query.

Uri.encode leaves round brackets untouched, though, and the label is itself delimited by brackets. A site called "Déchetterie (Nord)" would give a label with nested brackets that a receiving app may cut at the first closing one. I replace each bracket, together with the spaces around it, by a single space and trim the result, so the label becomes "Déchetterie Nord". If the name is empty, or nothing remains after that, the bracketed part is left out entirely and the query holds only the coordinates.

Take that site at latitude 45.5 and longitude 4.8, on a phone with no Google Maps but with another map app. Today the only intent is the link ending in daddr=45.5,4.8, pinned to the missing package; the toast appears and the dialog closes. With the new behaviour the same first intent fails, then geo:45.5,4.8?q=45.5,4.8(D%C3%A9chetterie%20Nord) is started, the map app opens on a named marker, no toast is shown, and the dialog closes because something took over.

Now take the same site on a device where nothing handles any of the three, such as a locked-down tablet. Today the result is the toast and a closed dialog. Afterwards the toast has the same text and the same short duration, but the dialog remains, and the user can press the in-app button next. Where Google Maps is installed, the first intent succeeds, the loop ends there, and the dialog is dismissed as it is now.

Keeping the dialog open on failure is a deliberate change of behaviour, and the comment saying that it closes either way has to go with it. The descriptions at the top of the file and on the class also mention only Google Maps, and one says that both map buttons dismiss the dialog; both need to tell the new story. The constructor is untouched, which matters because MapDechetterieFragment creates the dialog with an activity and a WasteCollection, and the branch for the in-app button, which WasteSitesTest clicks, is not involved.

The exception is still printed on each failed attempt, as it is now, so a device that falls through all three leaves three traces. I keep that because it shows which step failed and follows the error handling already used here. I catch nothing broader than ActivityNotFoundException: any other failure when starting an activity would be a different problem, and passing over it silently would hide it.

A test should pin down the order and the outcome. With the first package present, exactly one intent is started and it carries that package. With only a geo handler, the started intent has the geo address with the cleaned and encoded label, and the dialog is gone. With only a handler for the link, the started intent has no package. With no handler, the toast text is shown and the dialog is still showing. A site with an empty name is worth one more case, to check that no empty brackets end up in the query. These tests need an environment that really throws for unresolved intents, which probably has to be switched on explicitly in the test setup.

@@ -4,7 +4,9 @@
  * each schedule entry. One onClick handles every clickable view: close and cancel dismiss, the
  * telephone opens the dialer, the in-app button adds ViewMapFragment over the content frame with a
  * Publications holding only the place's coordinates and name, and the external button asks Google
- * Maps for directions. Both map buttons also dismiss the dialog.
+ * Maps for directions, then any other map app for the place, then whatever opens the directions
+ * link. The in-app map button always dismisses the dialog; the external one does so only when
+ * another app could be started.
  */
 package fr.elnobex.naturapass.fragments.dechetterie;
 
@@ -30,13 +32,21 @@
 import fr.elnobex.naturapass.fragments.ViewMapFragment;
 import fr.elnobex.naturapass.fragments.carte.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Dialog showing a waste site opened from its marker: name, address, telephone, opening hours by
- * day and sharing, with buttons to open the place in the app's map or in Google Maps.
+ * day and sharing, with buttons to open the place in the app's map or in an external one, Google
+ * Maps being preferred when it is installed.
  */
 public class DechetterieDetailDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Package of the Google Maps app, asked first for directions.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private AppCompatActivity mContext;
 
@@ -165,20 +175,79 @@
                 dismiss();
                 break;
             case R.id.btn_view_by_gps_app:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?daddr=" + wasteCollection.getLat() + "," + wasteCollection.getLng()));
-                    // Limited to the Google Maps app; if it is missing, startActivity throws
-                    // ActivityNotFoundException and a toast is shown instead.
-                    intent.setPackage("com.google.android.apps.maps");
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // Closed only once another app has taken over; otherwise the dialog stays, with
+                // its in-app map button still usable.
+                if (openDirections()) {
+                    dismiss();
+                } else {
                     Toast.makeText(mContext, mContext.getString(R.string.open_map_no_app), Toast.LENGTH_SHORT).show();
                 }
-                // The dialog closes whether or not the maps app could be opened.
-                dismiss();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Hands the place to the first external app that accepts it, trying the intents of
+     * buildDirectionIntents in their order.
+     *
+     * @return true when an app was started, false when none could be
+     */
+    private boolean openDirections() {
+        for (Intent intent : buildDirectionIntents()) {
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed answers this intent; the next one asks another kind of app.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ways to open the place outside the app, the preferred one first.
+     */
+    private List<Intent> buildDirectionIntents() {
+        String coordinates = wasteCollection.getLat() + "," + wasteCollection.getLng();
+        Uri directionsUri = Uri.parse("http://maps.google.com/maps?daddr=" + coordinates);
+        List<Intent> intents = new ArrayList<Intent>();
+
+        // Limited to the Google Maps app, so no chooser appears when it is installed.
+        Intent googleMaps = new Intent(Intent.ACTION_VIEW, directionsUri);
+        googleMaps.setPackage(GOOGLE_MAPS_PACKAGE);
+        intents.add(googleMaps);
+
+        // Any other map app: it shows the place, and the user starts the route from there.
+        intents.add(new Intent(Intent.ACTION_VIEW, buildPlaceUri(coordinates)));
+
+        // The same directions link without the package, usually taken by a browser.
+        intents.add(new Intent(Intent.ACTION_VIEW, directionsUri));
+        return intents;
+    }
+
+    /**
+     * With "45.5,4.8" and a site named "Nord" this gives "geo:45.5,4.8?q=45.5,4.8(Nord)". The
+     * coordinates are repeated in q because that is what makes map apps put a marker.
+     */
+    private Uri buildPlaceUri(String coordinates) {
+        String query = coordinates;
+        String label = buildPlaceLabel();
+        if (!TextUtils.isEmpty(label)) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    /**
+     * The site's name without round brackets, which delimit the label in a geo address and are
+     * left as they are by Uri.encode. Empty when there is no name to show.
+     */
+    private String buildPlaceLabel() {
+        String name = wasteCollection.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.replaceAll("\\s*[()]\\s*", " ").trim();
     }
 }
